The mall screen's tests only ever look at the page the pager opens on, plus the one category tab that one test clicks. Nothing checks that every category page loads, lists only known malls, avoids duplicates, or shows all malls again when you go back to the first page. A tapped mall should also open the same link whichever page it is tapped from.

Switching tabs is fragile in the tests. They read the grid right after a click, before the new page may have one. Tapping a mall that is not on the page fails with an obscure index error instead of naming what the page holds.

The helpers in this test class all go through grid(), which finds the fragment whose "position" argument matches the pager's current item and returns its GridView. It returns null while that fragment has no view yet. malls() knows this and waits on `grid(a) != null && grid(a).getCount() > 0` before returning. The one place that switches category tabs does not. browseMallsAndOpenOne clicks the 家电数码 tab through SearchJobsTest.withText and immediately waits on `names(a).equals(...)`.

names() calls grid(a).getCount() at once. If the new page's fragment has no view at that moment, the predicate throws a NullPointerException instead of returning false. Whether waitUntil swallows that and polls again is probably up to its implementation, and the test should not depend on it. The wait malls() does for the first page is exactly what every page switch needs.

The bigger gap is coverage. The pager holds several category pages, but the tests look at only two of them: the first page, whose five names are asserted, and 家电数码, whose two names are asserted. Nobody walks the rest. A category page that never loads, that lists a mall not in the full list, or that repeats a mall would go unnoticed. Nobody checks that turning back to the first page shows the full list again. That last case matters because grid() is looked up afresh each time and is matched by position, so it is the behaviour the helpers rely on.

tapMall also has a weak spot. It takes `names(a).indexOf(name)` and passes the result straight to getAdapter().getView and performItemClick. If the name is not on the page shown, indexOf gives -1. The adapter is then asked for position -1, which most likely ends in an index exception from its backing list. That message says nothing about which mall was wanted or what the page actually lists.

For example, tapMall(a, "京东") while the 家电数码 page is shown gives -1 today. With the new lines it fails with "no 京东 among [苏宁易购, 国美在线]". tapMall(a, "国美在线") on the same page gives index 1 both before and after, so valid calls are unaffected. This includes the existing call that taps 拼多多 on the first page.

For page switching I want two helpers, because the two ways of changing pages serve different tests. showTab clicks a tab by its title through the same SearchJobsTest.withText call the browse test already uses, so that test keeps exercising the real tab click. showPage calls setCurrentItem on the ViewPager by index. That lets a test visit every page without knowing the tab titles.

Reading titles from the TabLayout would need a design-library type this file does not use yet. Reading them from the pager adapter would rest on it implementing getPageTitle, which I would only be assuming. The page count comes from `pager.getAdapter().getCount()`, which PagerAdapter always provides.

Both helpers finish with the same wait, `grid(a) != null && grid(a).getCount() > 0`, which is the condition malls() already uses. showPage also requires the pager's current item to equal the requested page, so it does not return early on a stale state. Waiting for a non-empty grid means a category page with no malls makes the wait time out. I accept that as a check in its own right: a category tab with nothing under it would be a defect on this screen.

In browseMallsAndOpenOne, showTab replaces the bare click. I keep the equality wait for [苏宁易购, 国美在线] after it. The grid may briefly hold a partial or stale list, and the exact assertion is the point of that step.

allPages visits pages 0 to pageCount − 1 with showPage, collects names() for each, and leaves the pager on the last page. The new test everyCategoryPageListsKnownMalls builds on it. It requires more than one page, and it requires page 0 to equal the list malls() produced. For every page it requires that the full list contains all of that page's names and that the page has no duplicates, using a HashSet size compared with the list size. The pages must also include the 家电数码 list [苏宁易购, 国美在线]. Finally it returns to page 0 with showPage and expects the full list again. That final step is what pins down that grid() follows the pager back instead of reading whichever fragment it found last.

The second new test, sameMallOpensSameLinkFromAnyPage, taps 苏宁易购 on the first page and takes the URL extra of the started activity. It then switches to 家电数码 with showTab, taps 苏宁易购 there, and expects the identical URL. It also checks that the target is X5WebViewActivity both times. I compare the two URLs with each other rather than with a literal, so the test expresses exactly one claim: the link depends on the mall, not on the page.

getNextStartedActivity consumes the intent it returns, so the second peekNextStartedActivity wait really waits for the second tap and not for the first intent still in the queue.

The tapMall change adds an assertTrue with a message before the adapter is touched, so I import assertTrue statically next to assertEquals, plus java.util.HashSet for the duplicate check. tapMall now reads names(a) once into a local and uses that list both for indexOf and for the message, rather than building the names twice.

The header comment describes what the helpers do, and it now needs to mention that pages can be switched by tab title or by index and that both wait for the page's grid. The inline comment in the browse test about a category tab narrowing the grid stays true.

No existing assertion is loosened. The five-name check, the category narrowing, the 451 link, the search checks and the coupon-screen checks stay as they are. The only visible difference for current callers is the failure message when a mall is missing, and that path is never taken by valid calls.

@@ -3,7 +3,9 @@
  * one mall opens. malls() logs in, opens that screen and waits for a page of malls. grid() finds
  * the GridView of the pager's current page among child fragments, and names, tapMall and
  * searchMalls read or act through it. Because grid() is looked up again on each call, the helpers
- * follow tab switches and search results. searchMalls hands the search screen's result back by
+ * follow tab switches and search results. showTab (by tab title) and showPage (by pager index)
+ * switch category pages and, like malls(), wait until the page shown has a filled grid; allPages
+ * walks every category page in pager order. searchMalls hands the search screen's result back by
  * hand, since Robolectric does not return a started activity's result to its caller on its own.
  */
 package com.app.bfb;
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallJobsTest extends AppRun {
@@ -80,10 +84,44 @@
 
     static void tapMall(Activity a, String name) {
         GridView g = grid(a);
-        int i = names(a).indexOf(name);
+        List<String> shown = names(a);
+        int i = shown.indexOf(name);
+        // A name missing from the page shown fails here with the names that are there, instead of
+        // as a bad adapter position.
+        assertTrue("no " + name + " among " + shown, i >= 0);
         // performItemClick gets the freshly built cell, with both position and id set to the
         // index.
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+    }
+
+    /** how many category pages the mall screen's pager holds */
+    static int pageCount(Activity a) {
+        return a.<ViewPager>findViewById(R.id.viewPager).getAdapter().getCount();
+    }
+
+    /** turns the pager to the given page and waits until that page's grid has a view and malls */
+    static void showPage(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        waitUntil(() -> pager.getCurrentItem() == page && grid(a) != null && grid(a).getCount() > 0);
+    }
+
+    /** taps the category tab with the given title and waits until the page shown has a view and malls */
+    static void showTab(Activity a, String title) {
+        SearchJobsTest.withText(a.findViewById(R.id.tabLayout), title).performClick();
+        // The new page's fragment may not have a view yet right after the click, so grid() is
+        // checked for null before its count, as in malls().
+        waitUntil(() -> grid(a) != null && grid(a).getCount() > 0);
+    }
+
+    /** the mall names of every category page, in pager order; the pager is left on the last page */
+    static List<List<String>> allPages(Activity a) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < pageCount(a); i++) {
+            showPage(a, i);
+            out.add(names(a));
+        }
+        return out;
     }
 
     /** the mall search (NativeSeekActivity, TAG 1000) with the typed keyword; its answer goes back to the mall page */
@@ -104,7 +142,7 @@
     public void browseMallsAndOpenOne() {
         Activity a = malls();
         assertEquals(Arrays.asList("京东", "拼多多", "苏宁易购", "唯品会", "国美在线"), names(a));
-        SearchJobsTest.withText(a.findViewById(R.id.tabLayout), "家电数码").performClick();
+        showTab(a, "家电数码");
         // A category tab narrows the grid to 2 malls.
         waitUntil(() -> names(a).equals(Arrays.asList("苏宁易购", "国美在线")));
         tapMall(a, "苏宁易购");
@@ -128,6 +166,42 @@
         a.findViewById(R.id.seek_img).performClick();
         Activity seek = next(a);
         assertEquals(Arrays.asList("唯品"), SearchJobsTest.tags(seek.findViewById(R.id.flowTagLayout)));
+    }
+
+    @Test
+    public void everyCategoryPageListsKnownMalls() {
+        Activity a = malls();
+        List<String> all = names(a);
+        List<List<String>> pages = allPages(a);
+        assertTrue("only " + pages.size() + " page(s)", pages.size() > 1);
+        assertEquals(all, pages.get(0));
+        // Every category narrows the full list: no page holds a mall missing from the first page,
+        // and no page holds the same mall twice.
+        for (List<String> page : pages) {
+            assertTrue(page + " not within " + all, all.containsAll(page));
+            assertEquals(page.toString(), new HashSet<>(page).size(), page.size());
+        }
+        assertTrue(pages.toString(), pages.contains(Arrays.asList("苏宁易购", "国美在线")));
+        // Turning back to the first page shows the full list again.
+        showPage(a, 0);
+        assertEquals(all, names(a));
+    }
+
+    @Test
+    public void sameMallOpensSameLinkFromAnyPage() {
+        Activity a = malls();
+        tapMall(a, "苏宁易购");
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent fromAll = shadowOf(a).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), fromAll.getComponent().getClassName());
+        showTab(a, "家电数码");
+        waitUntil(() -> names(a).equals(Arrays.asList("苏宁易购", "国美在线")));
+        tapMall(a, "苏宁易购");
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent fromCategory = shadowOf(a).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), fromCategory.getComponent().getClassName());
+        // The link depends on the mall, not on the page it was tapped from.
+        assertEquals(fromAll.getStringExtra("URL"), fromCategory.getStringExtra("URL"));
     }
 
     @Test
